Scrolling a large equation with one finger stops dead the moment the finger lifts, so moving across a wide or tall formula takes many short drags. A quick flick should carry on gliding and slow to a stop, never running past the edges of the content. Touching the view must halt the glide, and it must not pull the view away from the caret or from a freshly reset view.

The gesture listener answers a down through handleDown and has a separate callback for a tap, but nothing in it responds to a finger leaving the screen at speed. SimpleOnGestureListener's default for that case does nothing and returns false, so the viewport stays wherever the last drag step put it. Take content 1000 pixels wide, a viewport 400 wide and left at 550, released at a horizontal velocity of -2000. Today left remains 550.

The view already carries a Scroller, and its fling method does the deceleration and takes limits for each axis, so I prefer it to a hand-written animation. The finger's velocity has to be negated, because a finger moving left should increase viewport.left. With the numbers above, the glide starts at 550 with velocity 2000 and a horizontal range of 0 to 600, so it moves towards 600 and cannot pass it. Each frame, computeScroll asks the scroller for its position, hands it to scrollTo and requests another frame until the scroller reports that it is finished. Going through scrollTo keeps the movement on the same scrollViewportBy path as other programmatic scrolling, which probably also clamps against the current content size if that changes during a glide.

When the content fits on both axes there is nowhere to go. Content 300 by 300 in a 400 by 400 viewport gives limits of 0 and 0, so handleFling returns false without starting the scroller, the same answer a flick gets now. If only one axis has room, the other has a range of 0 to 0 and stays put while the first one glides.

The real risk is a glide that outlives its welcome, since it writes absolute offsets on every frame. A new down therefore aborts it before handleDown runs. abortAnimation moves the scroller's own position to its end but marks it finished, so computeScroll no longer applies that position and the view stays where the finger caught it. scrollToCaret has the same conflict: without an abort, the next frame would undo the scroll to the caret, or carry a visible caret out of sight. I stop the glide at the start of that method, even when no scroll turns out to be needed. resetView empties the viewport at the origin, and a leftover glide could drag it away again, so it stops the scroller too. The equation editor calls both of these methods, and neither needs a different call from it.

A test should pin down the direction and the limits: a leftward flick from 550 ends no further than 600, and a rightward one never goes below 0. It should also check that content which fits leaves the offset at 0, and that after a down, a scrollToCaret or a resetView in mid-glide, a further computeScroll leaves the viewport alone. A tap that catches a glide still reaches the tap callback as before, which I think is acceptable.

@@ -149,6 +149,7 @@
 	 * ColorConverter) and base unit 10.
 	 */
 	public void resetView() {
+		scroller.abortAnimation();
 		viewport.set(0, 0, 0, 0);
 		setScale(10.0f);
 		refreshView();
@@ -349,12 +350,38 @@
 		scrollViewportBy(destX - viewport.left, destY - viewport.top);
 	}
 	/**
+	 * Starts a glide from the current offset, limited to [0, content - viewport] on each axis, and
+	 * returns false when the content fits on both. The velocities are the finger's, so they are
+	 * negated: a finger moving left increases the offset.
+	 */
+	public boolean handleFling(final float velocityX, final float velocityY) {
+		int maxW = Math.max(contentWidth - viewport.width(), 0);
+		int maxH = Math.max(contentHeight - viewport.height(), 0);
+		if (maxW == 0 && maxH == 0)
+			return false;
+		scroller.fling(viewport.left, viewport.top, (int) -velocityX, (int) -velocityY, 0, maxW, 0, maxH);
+		postInvalidateOnAnimation();
+		return true;
+	}
+	/**
+	 * Called by the framework before each draw; advances a running glide by one frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidateOnAnimation();
+		}
+	}
+	/**
 	 * The engine's caret rect is relative to the visible area and is shifted into content
 	 * coordinates here. If the caret is not fully visible, a non-negative start scrolls just
 	 * enough to show its far edge; otherwise the view scrolls to its start. Example: top 0, height
-	 * 300, caret bottom at 350 scrolls to top 50.
+	 * 300, caret bottom at 350 scrolls to top 50. A running glide is stopped first, so it cannot
+	 * carry the caret out of view again.
 	 */
 	public void scrollToCaret() {
+		scroller.abortAnimation();
 		Rect r = engine.getCaretRect();
 		boolean down = r.top >= 0, right = r.left >= 0;
 		r.offset(viewport.left, viewport.top);
@@ -722,7 +749,13 @@
 		
 		@Override
 		public boolean onDown(MotionEvent event) {
+			// A touch catches a running glide where it is.
+			view.scroller.abortAnimation();
 			return view.handleDown(event);
+		}
+		@Override
+		public boolean onFling(MotionEvent downEvent1, MotionEvent currentEvent2, float velocityX, float velocityY) {
+			return view.handleFling(velocityX, velocityY);
 		}
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
